The item selection bottom sheet gives no hint of which entry is currently in force. A user who reopens it to change an earlier choice sees a list of identical-looking rows, and in a long list has to scroll and remember what was picked. A screen that opens the sheet should be able to say, by position in the list, which entry is the current one. That row should then stand out visually, be reported as selected to accessibility services, and be in view when the sheet first opens. Screens that specify nothing must keep today's behaviour.

`Params` carries only `items`, and each `Item` is a payload with a text. `onBindViewHolder` writes `displayName(item)` into `titleView` and attaches a click listener, so every row is treated the same. Even if a screen knows the current choice, it has no way to pass it in, and the adapter has no place to keep it. The gap therefore spans both: the parameters need one more piece of information, and the binding code has to act on it.

I want the information to be an index into `items`. The alternative is to pass the payload and compare it with each `item.item`, but `T` is only bounded by `Parcelable`, which promises nothing about `equals`. Once the parameters have really been parcelled and read back, instance identity is gone too, so a payload without its own `equals` would never match. A boolean on `Item` would survive parcelling, but it would allow several marked rows, and this sheet hands back one tapped item at a time. An `Int` named `selectedPosition` is cheap to parcel and can mark at most one row.

Compatibility decides the default. `MissingTeamView` constructs `Params` and maps its values to `Item(it, it.localizedText(context))`, and that has to keep compiling and behaving as it does. So `selectedPosition` comes after `items` and defaults to `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. An index outside the list, such as 5 for three items, also marks nothing, because no row is ever bound at 5.

For `AgeGroupAdapter` I prefer a settable property to a fourth constructor parameter. The constructor ends with the `listener` lambda. A parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. A property with the same default leaves the constructor alone, and the fragment can set it in an `apply` block before the adapter is assigned to the `RecyclerView`. Nothing has been bound at that point, so the property needs no change notification, but its comment should say when to set it.

For the visual mark, calling `setTypeface` on `titleView` looks obvious but is a poor fit for recycled rows. Asking a `TextView` for the normal style while handing it its current bold typeface leaves that bold typeface in place, so a reused holder could stay bold for an unmarked label. I would have to remember the initial typeface for each holder. A `StyleSpan` on the label avoids this, because the emphasis belongs to the text, and the text is replaced on every bind. Unmarked rows still receive the plain string they receive now. If the row layout already uses a bold title, the span will hardly show, so that has to be checked on a device.

Bold text alone tells a screen reader nothing, so the row view's `isSelected` should be set as well. Here recycling does matter, because the flag lives on the view. It must be written on every bind, false as well as true, or a reused row would keep it. With no position given, every row gets false, which is already a view's default.

Take three items labelled "U10", "U12" and "U14". Today all three are bound as plain strings, whatever the user chose before. With `selectedPosition` set to 1, "U10" and "U14" are still plain strings with `isSelected` false, while "U12" is bound as a bold `SpannableString` and its row has `isSelected` true. Tapping "U12" still passes `dataSet[1]` to the adapter's listener, so the caller receives the same payload as before.

A mark below the visible part of the list is not much help. With 30 items and position 20, the list opens at its first row today, so the fragment should call `scrollToPosition(20)` when the view is first created. If it also did so with a non-null `savedInstanceState`, the pending scroll would override the position that the `RecyclerView` restores for itself, so I limit it to the null case. The index is checked against `params.items.indices` first, so -1 or a stale value never causes a scroll request. `LinearLayoutManager` should fill a short list from its start, so the earlier rows ought to remain on screen.

A test of the adapter should bind one holder at the marked position and then rebind it at another, checking that both the bold span and `isSelected` disappear. It should also bind with the default and with an index past the end, expecting plain labels. On the fragment side, I would pin down that a sheet opened with a far position shows that row, and that `Params` built from `items` alone marks nothing and starts at the top.

@@ -2,12 +2,17 @@
  * Bottom sheet that lists labelled Parcelable items from params and hands the tapped item's
  * payload to listener. The labels come from Item.text and the clicks are passed through
  * AgeGroupAdapter. listener has to be set before the view is created, because the adapter is built
- * only from a non-null listener.
+ * only from a non-null listener. Params.selectedPosition can point at the current choice, whose row
+ * is then marked and scrolled into view when the sheet first opens.
  */
 package com.beltetia.ui.view.team.join.missing.team
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initViews(view)
+		// A recreated view restores its own scroll position, which must not be overridden.
+		if (savedInstanceState == null) {
+			scrollToSelected(view)
+		}
 	}
 
 	private fun initViews(view: View) {
@@ -42,7 +51,16 @@
 		view.recycler_view.layoutManager = LinearLayoutManager(view.context)
 		// With no listener the adapter is null and the list shows nothing.
 		view.recycler_view.adapter = listener?.let { selected ->
-			AgeGroupAdapter(params.items, { item -> item.text }, { item -> selected(item.item) })
+			AgeGroupAdapter(params.items, { item -> item.text }, { item -> selected(item.item) }).apply {
+				selectedPosition = params.selectedPosition
+			}
+		}
+	}
+
+	private fun scrollToSelected(view: View) {
+		val position = params.selectedPosition
+		if (position in params.items.indices) {
+			view.recycler_view.scrollToPosition(position)
 		}
 	}
 
@@ -52,8 +70,15 @@
 	@Parcelize
 	class Item<T : Parcelable>(val item: T, val text: String) : Parcelable
 
+	/**
+	 * selectedPosition is the index in items of the row to mark as the current choice. No row is
+	 * marked when it is left out or lies outside items.
+	 */
 	@Parcelize
-	data class Params<T : Parcelable>(val items: List<Item<T>>) : Parcelable
+	data class Params<T : Parcelable>(
+		val items: List<Item<T>>,
+		val selectedPosition: Int = RecyclerView.NO_POSITION
+	) : Parcelable
 
 	/**
 	 * Generic over the row type; displayName supplies each row's label and listener gets the
@@ -64,14 +89,30 @@
 		val displayName: (T) -> String,
 		val listener: (T) -> Unit
 	) : RecyclerView.Adapter<AgeGroupAdapter.AgeGroupViewHolder>() {
+		/**
+		 * Row shown as the current choice. Set it before the adapter is attached, because rows that
+		 * are already bound are not refreshed.
+		 */
+		var selectedPosition: Int = RecyclerView.NO_POSITION
+
 		override fun getItemCount(): Int = dataSet.size
 
 		override fun onBindViewHolder(holder: AgeGroupViewHolder, position: Int) {
 			val item = dataSet[position]
-			holder.titleView.text = displayName(item)
+			val isCurrent = position == selectedPosition
+			holder.titleView.text = if (isCurrent) bold(displayName(item)) else displayName(item)
+			// Rows are recycled, so the flag has to be written for unmarked rows too.
+			holder.itemView.isSelected = isCurrent
 
 			// Looks up the item by the position captured at bind time.
 			holder.itemView.setOnClickListener { listener(dataSet[position]) }
+		}
+
+		// The style is part of the text, so a recycled title view does not stay bold.
+		private fun bold(label: String): CharSequence {
+			return SpannableString(label).apply {
+				setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeGroupViewHolder {
